A tap on the open image while the user has no login is thrown away. After logging in, the user comes back to the same packet with nothing happening and has to tap again, although they already asked to open it.

The dialog should remember such a tap, and the hosting screen should be able to call resumeOpenAfterLogin() to carry on with it and learn whether an open began. Login must still be confirmed through the listener, and a failed login must drop the tap. A remembered tap must not outlive a dismiss or carry over to the next packet shown. Screens that never make the call see no difference.

The click handler on the open image begins with a login question. If there is a listener and its hasLogin() answers false, the handler returns at once. The comment above that check says so plainly: no event, no spin, no callback. Nothing in the handler records that the user wanted to open the packet, so the intent is gone as soon as the method returns.

That is a reasonable gate but an awkward flow. A user without a login taps, probably gets sent to a login screen by the host, and returns to a dialog that looks exactly as it did before. The only way forward is a second tap for something already requested. The host cannot help either, because the work of opening sits inside an anonymous click listener.

So two things are needed: the dialog has to know that a tap is waiting for a login, and the host has to have a way to say that the login is over. I keep the first as one boolean field, mOpenAwaitingLogin, next to the key words and session id that describe the current offer. The second is a public method, resumeOpenAfterLogin(), which returns whether an open was started, so the host can tell a continued open from a call that had nothing to do.

The opening sequence itself must not exist twice. The click handler currently posts the event, disables the button, builds or replays the spin, and schedules the callback after 1000ms. I move that whole sequence into a private startOpen() with its order, event code, durations and delay intact, and let both the tap and the resumed open go through it. The login check becomes a small isLoginReady(), which keeps the existing rule that a null listener skips the question.

One alternative is to have the host simulate a click on the image. That would need the view exposed, and it would open a packet even if the user had never tapped. Another is to poll hasLogin() on a timer from inside the dialog. I reject that because the listener's hasLogin() may well do more than answer, for instance open a login screen, and asking it repeatedly would then be harmful. An explicit call from the host, which knows when login has ended, is the quieter choice.

The same worry shapes what happens inside resumeOpenAfterLogin(). I want the login confirmed again, because the host may call it from a general return path where the user has simply backed out of logging in. But if the flag stayed set after a negative answer, every return to the screen could trigger another login prompt. So the flag is cleared before the listener is asked. A false answer drops the tap, the method returns false, and the user can tap again whenever they like.

In the click handler the order is deliberately the other way round: the flag goes up before hasLogin() is asked. A listener might dismiss the dialog from within that call while it moves to a login screen. Dismissing clears the flag, and that clearing must win. If I set the flag after hasLogin() returned, the handler would overwrite it and leave a closed dialog holding a live tap.

The remembered tap belongs to one offer, so it has to end with it. dismiss() clears it right after super.dismiss(), and show(String, String) clears it where the new session id and key words are stored. Without the second of these, a tap on one packet could later open a different one, since the delayed callback reads mSessionId when it runs. A host that closes the dialog for login and shows it again therefore gets a fresh offer that waits for a fresh tap.

Take an offer shown with key words "gift" and session id "s1", with hasLogin() answering false. Under the present lines a tap returns immediately. The button stays enabled and no event is posted. The user logs in and still nothing happens. Only a second tap posts event "20000000110905001" with "gift" and, 1000ms later, calls onRedPacketOpen("s1").

Under the new lines the first tap has the same visible result, but mOpenAwaitingLogin is left true. When the host calls resumeOpenAfterLogin() and hasLogin() now answers true, startOpen() posts that event with "gift", disables the button, spins the image, and after 1000ms reports "s1". The method returns true. A second call straight afterwards finds the flag false and returns false, so the packet is not reported twice.

There is also the impatient user who logs in and taps again before the host makes its call. That tap raises the flag, passes the check, and startOpen() lowers it first thing. The host's later call then returns false. This is why the clearing lives in startOpen() and not only in the resume method: any open that begins uses up the waiting tap, whichever way it came in.

For a user who is already logged in, the flag goes up and down within a single tap and nothing else differs. Hosts that never call the new method keep their current behaviour, because the flag alone causes no event, spin or callback. OnRedPacketOpenListener gains no method, so existing implementations still compile; only hasLogin() gets a comment explaining that it may be asked a second time. The event is still posted only when an open really begins, so a remembered tap that is dropped adds nothing to the statistics.

Two comments need care. The one in the click handler saying the tap is ignored entirely stops being true and gives way to one about the order of the flag and the question. The summary at the top of the file should also mention the remembered tap and when it is forgotten, since that is part of how the dialog behaves from now on.

A test should drive the dialog with a fake listener whose login answer can be switched. It should pin that a refused tap followed by login and a resume reports the session id once, that a resume with no earlier tap returns false without calling hasLogin(), and that a refused resume leaves nothing for a later one. It should also cover dismiss and a new show between tap and resume, including a dismiss made from inside hasLogin(). How hosts learn that login has finished still has to be checked where the method gets wired in.

@@ -3,7 +3,9 @@
  * spins the image, and one second later reports the open with the session id that show(String,
  * String) stored. The button stays disabled from the tap until onFinish, a new show or dismiss
  * re-enables it. show and dismiss also stop and discard the spin, so the next tap builds a fresh
- * one. The title and description setters ignore empty input and keep the layout's text.
+ * one. A tap refused for lack of login is remembered until the next show or dismiss, and
+ * resumeOpenAfterLogin carries on with it. The title and description setters ignore empty input
+ * and keep the layout's text.
  */
 package com.xiaomi.shop.redpacket;
 
@@ -28,6 +30,8 @@
     private AnimationComposer mAnimationController;
     private String mKeyWords;
     private String mSessionId;
+    // True while a tap on the current packet waits for the user to log in.
+    private boolean mOpenAwaitingLogin;
     private OnRedPacketOpenListener mOnOpenListener;
 
     public PopOpenRed(Context context, OnRedPacketOpenListener onOpenListener) {
@@ -45,39 +49,13 @@
 
             @Override
             public void onClick(View v) {
-                // When a listener reports no login, the tap is ignored entirely: no event, no
-                // spin, no callback. A null listener skips this check.
-                if (mOnOpenListener != null && !mOnOpenListener.hasLogin()) {
-                    return;
+                // Set before the login check, so a listener that dismisses the dialog from
+                // hasLogin still clears the tap. Without login there is no event, no spin and no
+                // callback until the open is resumed or tapped again.
+                mOpenAwaitingLogin = true;
+                if (isLoginReady()) {
+                    startOpen();
                 }
-                StatService.onPostEvent(ShopApp.instance, "20000000110905001",mKeyWords==null?"":mKeyWords, new HashMap<String,String>());
-                // Blocks repeat taps while the open is pending.
-                mOpenBtn.setEnabled(false);
-                // The spin is built lazily on the first tap, at 800ms per turn, repeating until
-                // stopped.
-                if (mAnimationController == null) {
-                    OpenMoneyAnimator animator = new OpenMoneyAnimator();
-                    mAnimationController = new AnimationComposer(animator);
-                    mAnimationController.duration(800);
-                    mAnimationController.target(mOpenBtn);
-                    mAnimationController.playOn();
-                } else {
-                    if (!mAnimationController.isRunning()) {
-                        mAnimationController.play();
-                    }
-                }
-                // The 1000ms delay lets the spin show before the listener runs; mSessionId is read
-                // when the runnable fires, not at tap time.
-                AndroidUtil.runOnUIThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (mOnOpenListener != null) {
-                            mOnOpenListener.onRedPacketOpen(mSessionId);
-                        }
-                    }
-                }, 1000);
-
             }
         });
         rootView.findViewById(R.id.pop_open_red_close_view).setOnClickListener(new View.OnClickListener() {
@@ -89,6 +67,44 @@
         return rootView;
     }
 
+    /**
+     * Asks the listener for the login state. A null listener skips this check.
+     */
+    private boolean isLoginReady() {
+        return mOnOpenListener == null || mOnOpenListener.hasLogin();
+    }
+
+    private void startOpen() {
+        // Any open that begins uses up the remembered tap, so it cannot be resumed as well.
+        mOpenAwaitingLogin = false;
+        StatService.onPostEvent(ShopApp.instance, "20000000110905001",mKeyWords==null?"":mKeyWords, new HashMap<String,String>());
+        // Blocks repeat taps while the open is pending.
+        mOpenBtn.setEnabled(false);
+        // The spin is built lazily on the first open, at 800ms per turn, repeating until stopped.
+        if (mAnimationController == null) {
+            OpenMoneyAnimator animator = new OpenMoneyAnimator();
+            mAnimationController = new AnimationComposer(animator);
+            mAnimationController.duration(800);
+            mAnimationController.target(mOpenBtn);
+            mAnimationController.playOn();
+        } else {
+            if (!mAnimationController.isRunning()) {
+                mAnimationController.play();
+            }
+        }
+        // The 1000ms delay lets the spin show before the listener runs; mSessionId is read when
+        // the runnable fires, not when the open starts.
+        AndroidUtil.runOnUIThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (mOnOpenListener != null) {
+                    mOnOpenListener.onRedPacketOpen(mSessionId);
+                }
+            }
+        }, 1000);
+    }
+
     public void setRedPacketTitle(String title) {
         if (TextUtils.isEmpty(title)) {
             return;
@@ -108,6 +124,8 @@
         super.show();
         mSessionId = sessionId;
         mKeyWords = keyWords;
+        // A tap on the previous packet must not open this one.
+        mOpenAwaitingLogin = false;
         // Clears any spin left from an earlier open, so the button starts still and enabled.
         stopPlayOpenAnimation();
 
@@ -122,6 +140,7 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        mOpenAwaitingLogin = false;
         stopPlayOpenAnimation();
     }
 
@@ -146,6 +165,25 @@
         }
     }
 
+    /**
+     * Carries on with a tap that was refused for lack of login. Call it once the login has ended.
+     * The listener is asked again, and the tap is dropped if there is still no login.
+     *
+     * @return true if an open was started, false if no tap was waiting or login is still missing
+     */
+    public boolean resumeOpenAfterLogin() {
+        if (!mOpenAwaitingLogin) {
+            return false;
+        }
+        // Cleared before asking, so an abandoned login is not asked for on every later call.
+        mOpenAwaitingLogin = false;
+        if (!isLoginReady()) {
+            return false;
+        }
+        startOpen();
+        return true;
+    }
+
     public void setOnRedPacketOpenListener(OnRedPacketOpenListener onRedPacketOpenListener) {
         mOnOpenListener = onRedPacketOpenListener;
     }
@@ -156,6 +194,9 @@
      */
     public static interface OnRedPacketOpenListener {
 
+        /**
+         * Asked on every tap, and once more when a tap refused earlier is resumed.
+         */
         boolean hasLogin();
 
         void onRedPacketOpen(String sessionId);
